The delete button on the fast bar lights up whenever anything is selected, even when the selection is a clip whose id no longer matches any clip. Tapping it then deletes nothing, so the bar offers an action that cannot happen. For a selected clip, delete should be offered only while that clip can still be found, judged by the same rule that decides whether the tap deletes it. Selections that are not clips keep the availability they have today, and what a tap deletes, reports and returns should stay the same.

The mismatch sits between two methods that answer nearly the same question in different ways. update() sets enabled to null != item, so the mere presence of a selection is enough. execute() is stricter: for a CLIP selection it asks presenterManager.findClipById for the selected id, and only a clip that comes back reaches listener.onDelete. When the id no longer matches, the code drops into the tracking-item path, which by its own comment yields null for CLIP selections, and the method returns false. The button is therefore live in a case where the code already knows it will do nothing.

A concrete pair of inputs shows it. Take a CLIP selection whose id still matches a clip: today enabled is true, and execute() calls onDelete and returns true. Under the new code the lookup in update() finds the clip, so enabled is again true and the deletion goes the same way. Now take a CLIP selection whose id matches nothing: today enabled is still true while execute() returns false. With the new code the lookup gives null, enabled becomes false, and execute() would still return false if something invoked it anyway.

The cause is that the clip lookup is buried inside execute(), tangled with the choice between a clip and a tracked item, so update() has nothing to share. I want the rule stated once. Two small private helpers do that: isClipSelection says whether an item is a clip selection, and findSelectedClip turns such an item into a clip or null. Both take the item as a parameter, because execute() works from the selection field while update() is handed its own item. Relying on the field inside update() would assume it is already in step with the argument, and I have no need to make that assumption.

With those in place, execute() is worth restructuring instead of patching. At present a stale clip falls through to the tracking lookup and only comes out as false because that lookup happens to return null for clips. I prefer the decision to be explicit: a clip selection goes to deleteClip and ends there, and everything else, including no selection at all, goes to deleteTrackingItem. Each of the two returns false when it has no target and otherwise notifies the listener and returns true, so the results match the present ones as long as the existing comment about clip selections holds.

I considered going further and enabling the button for non-clip selections only when getTrackingItem() finds something. That would also cover the UNKNOWN type, which the comment in update() admits is enabled without effect. But getTrackingItem() takes no argument, so it probably reads the selection field, and whether that field is already current when update() runs would have to be checked first. If it lagged behind, a perfectly valid tracked item could end up with a dead button, which is worse than a harmless tap. So that behaviour stays, and the comment continues to say so plainly.

Calling execute() from update(), or having execute() alone refuse, would not do either. The first has side effects, since super.execute() reports to statistics and the listener really deletes. The second is what already happens and leaves the button misleading. The statistics call remains first in execute(), ahead of any lookup, so an attempt that deletes nothing is still reported as it is now.

The enabled flag is a snapshot taken when update() runs. If a clip disappears and no update follows, the button can stay lit until the next one, which is why execute() must keep doing its own lookup and not trust the flag. The opposite risk is a clip being selected before it can be found by id; then the button would stay off until a later update. The code that changes clips probably adds them before selecting them, but that ordering deserves a check. The extra lookup runs once per update with a clip selected, which I expect to be cheap.

Nothing changes for the code that builds the toolbar: ToolbarPresenter still constructs DeleteOp with the seek view, the data source and the listener. An existing test in EditorClipJobsTest asserts that the delete shortcut succeeds, and an ordinary findable clip should keep satisfying it, because both the flag and the deletion depend on a lookup that succeeds there. The class comment does need a correction, since it says the item is enabled whenever anything is selected.

Tests should pin the agreement between the two methods. A clip selection with a matching id gives enabled true and one onDelete call; a clip selection with an unmatched id gives enabled false, a false return and no call to either listener method. A null item must leave the button disabled, and a non-clip selection must still enable it. It is also worth asserting that a tracked item still reaches onDeleteTrackingItem with both halves of its pair, since that branch moves into its own method.

@@ -1,6 +1,6 @@
 /*
  * Deletes the current selection: a clip found by id, or else a tracked item. It is enabled
- * whenever anything is selected.
+ * whenever anything is selected, save for a clip selection whose id no longer matches a clip.
  */
 package app.video.seek.presenter.fastbar;
 
@@ -40,6 +40,19 @@
         label = mContext.getString(R.string.del);
     }
 
+    /** Whether the item selects a clip; false when nothing is selected. */
+    private static boolean isClipSelection(SelectedItem item) {
+        return item != null && item.type == SELECT_TYPE.CLIP;
+    }
+
+    /**
+     * The clip that a clip selection stands for, or null if its id no longer matches one.
+     * Shared by execute() and update(), so that the item is enabled by the rule it deletes by.
+     */
+    private Clip findSelectedClip(SelectedItem item) {
+        return presenterManager.findClipById(item.selectedId);
+    }
+
     @Override
     public Object getIcon() {
         return icon;
@@ -55,31 +68,40 @@
         // The base call reports the action to statistics first, even when nothing is then deleted
         // and false is returned.
         super.execute();
-        Clip selected = null;
-        // Only CLIP selections are looked up as clips. If the id no longer matches a clip,
-        // execution falls through to the tracking-item path, which returns null for CLIP
-        // selections, so execute() returns false.
-        if (selection != null && selection.type == SELECT_TYPE.CLIP) {
-            selected = presenterManager.findClipById(selection.selectedId);
+        // A CLIP selection only ever means a clip: if its id no longer matches one, nothing is
+        // deleted and no tracked item is looked for in its place.
+        if (isClipSelection(selection)) {
+            return deleteClip(findSelectedClip(selection));
         }
+        return deleteTrackingItem();
+    }
 
-        if (null != selected) {
-            listener.onDelete(selected);
-            return true;
-        } else {
-            Pair<ITrackingItem, AbsTracking3DItem> trackingItem = getTrackingItem();
-            if (null == trackingItem) return false;
+    /** Passes the clip to the listener; returns false if there is no clip to delete. */
+    private boolean deleteClip(Clip clip) {
+        if (null == clip) return false;
 
-            listener.onDeleteTrackingItem(trackingItem.first, trackingItem.second);
-            return true;
-        }
+        listener.onDelete(clip);
+        return true;
+    }
 
+    /** Passes the selected tracked item to the listener; returns false if there is none. */
+    private boolean deleteTrackingItem() {
+        Pair<ITrackingItem, AbsTracking3DItem> trackingItem = getTrackingItem();
+        if (null == trackingItem) return false;
+
+        listener.onDeleteTrackingItem(trackingItem.first, trackingItem.second);
+        return true;
     }
 
     @Override
     public void update(SelectedItem item, InvalidateData data) {
-        // Any non-null selection enables the item, including an UNKNOWN type, for which execute()
-        // finds nothing and returns false.
+        // A selected clip enables the item only while its id still matches a clip.
+        if (isClipSelection(item)) {
+            enabled = null != findSelectedClip(item);
+            return;
+        }
+        // Any other non-null selection enables the item, including an UNKNOWN type, for which
+        // execute() finds nothing and returns false.
         enabled = null != item;
     }
 }
